An audio answer that is free for a limited time gives no sign that it is playing. When its sound is running, the play bubble still carries the limited-time label and the still icon, while any other audio row switches to an animated icon with no label. In a list that mixes both kinds, a listener cannot tell which free answer is being heard. Free audio rows should show the same playing form as the rest, and keep their own bubble background and remaining-time text. Video rows and rows that are not playing should look as they do today.

The play bubble in each row has two jobs. At rest it says what a tap costs or that the answer is free, and during playback it should say that this row is the one being heard. The second job is only done for some rows. The check that asks the shared player whether it is playing this reply's media URL sits inside the audio part of the branch for rows without free time, so a row with free time left never reaches it.

The cause is the order of the decisions. Binding first asks whether getFreeSecond() is nonzero, and if so it sets the free background, the label "限时免费" and the remaining time, and is finished with the bubble. Apart from media type picking the still icon beforehand, media type and player state are only consulted in the other branch. Free time is a good reason to hide a price, but it says nothing about whether sound is coming out, so the two questions should not be nested.

Take an audio reply with 150 free seconds whose URL equals the player's tag while the player is playing. Under the present lines the bubble shows the still audio icon and "限时免费", and the text beside it reads "还剩2分钟". That is exactly what the row shows when nothing plays. Under the new lines the bubble has the animated icon and an empty label, still on the free background, and the remaining time still reads "还剩2分钟".

Now take an audio reply with zero free seconds, a price of 2 and payment outstanding, while the player is busy with a different URL. Today its label is "2V偷偷听" on the audio background, with the still icon put back by the else part. With the new lines the label and background are set in the same place, the icon is the one set near the top of the bind, and the playing step is skipped. The row looks the same either way.

The smallest fix would be to copy the player check and the animation code into the free branch. I don't want that, because it means two copies of a fiddly block: swap the drawable, fetch it back, post a runnable, stop and start. They would drift apart the first time someone touches one of them. It would also leave the playing state looking like a detail of pricing, which is how the gap arises in the first place.

Instead I read the playing state once, before free time and price are looked at, and apply it once, after the branches have chosen the resting look. The branches then only decide label, background and the text beside the bubble. If the row is playing, a final step clears the label and swaps the icon. Any further resting form that someone adds to those branches gets the playing form without extra work.

The check becomes isAudioPlaying, which takes the reply and the isVideo flag. The flag matters now. In the present code the position of the check inside the audio branch keeps video rows out, and once the check moves out of there it has to exclude them itself. Without that, a video reply whose URL matched the player's tag would get an audio animation, which nobody wants and which does not happen today.

The swap itself becomes showPlaying, which takes just the TextView. It keeps the existing sequence: set the animation resource as the left drawable, read index 0 back, and if that is an AnimationDrawable, post a runnable that stops it if it is running and then starts it. I keep the posting through a new Handler as it is. The start is deliberately deferred until the bind has returned, and changing that timing is no part of this need.

The explicit reset to the still icon can go. Binding already sets drawable on the bubble for every row before any branch runs, and for an audio reply drawable is the same icon_question_audio that the else part sets again. So a recycled row that last showed the animation gets its still icon back at the start of the next bind. The comment there should say so, since that line is now the only thing clearing the animation.

For the label I considered keeping "限时免费" next to the moving icon. Other playing rows empty their label, and a listener scanning the list should find one single playing form. The fact that the answer is free is not lost, because the free background stays and the remaining time is still written in playTimesTv. So an empty label is the consistent choice, and the row still tells the two kinds apart.

Recycling works in both directions. A view that showed a playing free row and is bound to a quiet one gets the still icon, then its own label and background from the branches, and the last step does nothing. A view going the other way gets the resting look first and the playing form on top. The comparison keeps its meaning, including that TextUtils.equals treats two nulls as equal, so free rows now follow exactly the rule that other audio rows already follow.

What this does not do is decide when a row is redrawn. The player is only asked during a bind, so a free row changes its look when the list is next bound after playback starts or stops. The fragment that owns the adapter supplies the listener for play taps, and it probably refreshes the list there, since the animated icon on other rows depends on the same thing. It still has to be checked that it does so for free answers too.

Callers need no change. The fragment constructs the adapter, sets the listener and calls updateAttention with an expert id and a type, and none of those signatures are touched. Both helpers are private. The only thing anyone will notice is the bubble of a free audio row during playback. The comments that describe the bubble, the player field and the precedence of free time need to say that playing is independent of free time.

A test should bind rows with the player in a known state. A playing free audio row with 45 seconds left should have an empty label, an AnimationDrawable on the left, the free background and the under-a-minute text. The same row with a different tag, or with the player not playing, should have "限时免费" and the still icon. A free video row with a matching tag should keep its label. Finally, one holder bound first to a playing row and then to a quiet one should end with the still icon.

@@ -2,7 +2,9 @@
  * Feeds a load-more RecyclerView with question rows built from AskLookerList entries. Each row
  * shows the question text, the answering expert's avatar, name, description and follow state, plus
  * a play bubble. That bubble's icon, text and background depend on remaining free time, media
- * type, payment state and whether the shared player is currently playing this row's audio. Clicks
+ * type, payment state and whether the shared player is currently playing this row's audio. A
+ * playing audio row shows an animated icon without a label, whether or not it has free time left;
+ * its background and the text beside the bubble stay those of the resting row. Clicks
  * on the row and avatar start activities directly, while play and follow clicks go to the
  * OnItemActionListener, and every click is ignored until that listener is set. updateAttention
  * edits follow state in the stored list and redraws all rows.
@@ -40,8 +42,8 @@
 public class QuestionLookerAdapter extends BaseLoadMoreRecyclerAdapter<AskLookerList.QuestionsEntity, RecyclerView.ViewHolder> {
     private OnItemActionListener listener;
     /**
-     * Shared player instance, read during binding to tell whether this row's audio is the one
-     * playing.
+     * Shared player instance, read once per bind to tell whether this row's audio is the one
+     * playing. Rows with free time left are checked in the same way as all others.
      */
     private IjkVideoPlayer player = IjkVideoPlayer.getInstance();
 
@@ -81,10 +83,15 @@
 
         int drawable = isVideo ? R.drawable.icon_question_video : R.drawable.icon_question_audio;
 
+        // Read before free time and price are looked at, since neither of them affects it.
+        boolean isPlaying = isAudioPlaying(replyInfo, isVideo);
+
         // Payment is asked for only when the reply needs payment and the user has not paid yet.
         boolean isPay = replyInfo.getNeedPay() && !replyInfo.getIHasPayed();
-        // Default media icon; the audio branch below may swap it for the animated one.
+        // Default media icon. Recycled rows may still carry the animated icon from an earlier
+        // bind, so it is set every time; a playing row swaps it again after the branches below.
         holder.playTv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        // The branches below choose the resting look of the bubble only.
         // A nonzero free time takes precedence over play count and price. Integer division
         // truncates: 150 seconds gives 2 and "还剩2分钟", while 45 seconds gives 0, which switches to
         // the under-a-minute text.
@@ -96,6 +103,7 @@
                 desc = "还剩不足一分钟";
 
             holder.playTv.setBackgroundResource(R.drawable.bg_question_bubble_free);
+            // Resting label; it is cleared further down while this row's audio is playing.
             holder.playTv.setText("限时免费");
 
             holder.playTimesTv.setText(desc);
@@ -118,43 +126,55 @@
 
                 holder.playTv.setText(desc);
                 holder.playTv.setBackgroundResource(R.drawable.bg_question_bubble_audio);
-
-                // The player's tag is compared with this reply's media URL, so only the row whose
-                // audio is actually playing shows the animated icon and an empty label.
-                if (player.isPlaying() && TextUtils.equals(player.getTag(), replyInfo.getMediaUrl())) {
-                    holder.playTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.anim_icon_question_audio, 0, 0, 0);
-
-                    // Index 0 is the left drawable just set from the animation resource.
-                    final Drawable[] drawables = holder.playTv.getCompoundDrawables();
-                    if (drawables[0] instanceof AnimationDrawable) {
-                        // The animation starts in a posted runnable after this bind returns.
-                        // Stopping first matters because start on a running AnimationDrawable does
-                        // not restart it from the first frame.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimationDrawable animationDrawable = (AnimationDrawable) drawables[0];
-                                if (animationDrawable.isRunning())
-                                    animationDrawable.stop();
-                                animationDrawable.start();
-                            }
-                        });
-                    }
-
-                    holder.playTv.setText("");
-                } else {
-                    // Recycled rows may still carry the animated icon from an earlier bind, so the
-                    // static icon is set back explicitly.
-                    holder.playTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_question_audio, 0, 0, 0);
-                }
             }
         }
+
+        // Applied last, so that it overrides the resting label and icon of every kind of row.
+        if (isPlaying)
+            showPlaying(holder.playTv);
 
         // The same listener serves all four views; onClick tells them apart by view id.
         holder.mainLayout.setOnClickListener(clickListener);
         holder.playTv.setOnClickListener(clickListener);
         holder.likeIv.setOnClickListener(clickListener);
         holder.expertLogoIv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tells whether the shared player is playing this reply's audio right now. The player's tag is
+     * compared with the reply's media URL, so only the row whose audio is actually playing gives
+     * true. A video reply always gives false, because the playing form exists for audio only.
+     */
+    private boolean isAudioPlaying(AskLookerList.ReplyInfoEntity replyInfo, boolean isVideo) {
+        return !isVideo
+                && player.isPlaying()
+                && TextUtils.equals(player.getTag(), replyInfo.getMediaUrl());
+    }
+
+    /**
+     * Switches a play bubble to its playing form: an animated icon and an empty label. The
+     * background is left alone, so a free row can still be told from the others.
+     */
+    private void showPlaying(TextView playTv) {
+        playTv.setText("");
+        playTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.anim_icon_question_audio, 0, 0, 0);
+
+        // Index 0 is the left drawable just set from the animation resource.
+        final Drawable[] drawables = playTv.getCompoundDrawables();
+        if (drawables[0] instanceof AnimationDrawable) {
+            // The animation starts in a posted runnable after the bind returns. Stopping first
+            // matters because start on a running AnimationDrawable does not restart it from the
+            // first frame.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationDrawable animationDrawable = (AnimationDrawable) drawables[0];
+                    if (animationDrawable.isRunning())
+                        animationDrawable.stop();
+                    animationDrawable.start();
+                }
+            });
+        }
     }
 
     /**
